Translucent blocks in the scene view are sorted within each mesh, but the meshes themselves are drawn in whatever order they were stored or queued. When a scene has more than one translucent mesh, a near pane of glass can therefore be drawn before water behind it, and the blending is wrong from some angles. Translucent meshes should be drawn farthest first for the current view, for both cached and uncached scenes and for both perspective and orthographic cameras. A scene with a single translucent mesh should draw as it does today, and the renderer's own cache must not be reordered.

The translucent pass takes every mesh in the TRANSLUCENT entry of cachedMeshes and hands it to drawCachedMesh in the order the list holds it. The uncached path does the same with eq$pending: it removes the first mesh and draws it until the queue is empty. Neither loop looks at where the camera is. The sorting that exists, through eq$sorting and the saved SortState per mesh, probably only rearranges quads inside one mesh.

That is enough when there is one translucent mesh, and it falls short as soon as there are two. Blending depends on the order in which surfaces land, so a perfectly sorted near mesh drawn before a far one still gives a wrong picture. The map's value type is a List of MeshData, so several meshes per layer is a case the cache allows for.

A concrete case helps. Take a perspective camera with its sorted eye at (0, 0, 0), mesh A centred at (0, 0, 5) and mesh B centred at (0, 0, 20), stored as A then B. The present loop draws A, then B, so the far mesh comes second. With the ordering I have in mind the squared distances are 25 and 400, so B goes first and A blends over it. Move the eye to (0, 0, 25) and the values become 400 and 25, which gives A then B, the stored order.

The missing piece is a depth for a whole mesh. I will represent each mesh by the middle of the box around its vertices. An average of the vertices would be just as cheap, but it leans towards wherever the geometry is dense: a detailed block at one end of a mesh would drag the point there. The box depends only on the mesh's extent, which is closer to what matters when deciding which mesh lies behind the other.

The positions have to come from the vertex buffer. The draw state carries the vertex count and the format, and the format gives both the stride and the offset of the position element, so I don't need to hard-code a layout. What I do assume is that a position is three consecutive floats, which is how block geometry is normally laid out. I read through MemoryUtil, which the class uses already.

Scanning vertices each frame would be wasteful for cached meshes, since their vertices should stay put for as long as the mesh lives. The sort states are already remembered per mesh for the same reason, so I will keep the centres in a second WeakHashMap beside eq$sorts. It is emptied in deleteCacheBuffer along with the sort states, because the meshes it is keyed on are going away there. The values are plain vectors that don't refer back to their keys, so the weak keys do their job.

Uncached meshes are different. They are queued for a pass and drawn once, so remembering their centres would only fill the weak map with entries nobody looks up again. For those I will use a throwaway IdentityHashMap that lives for one call. Computing the centres up front, instead of inside the comparator, means each mesh is scanned once however many comparisons the sort makes.

The depth rule has to match the camera type. The present eq$sorting already distinguishes them: perspective views go by distance from the eye, orthographic ones by projection onto the view direction. If the mesh order used distance in both cases it would contradict the quad order. With the eye at (0, 0, 0) looking along (0, 0, 1), a mesh centred at (12, 0, 5) has squared distance 169 and one at (0, 0, 10) has 100, so distance puts the first one farther away. Along the view the depths are 5 and 10, and the second must be drawn first.

So I will put the rule in one method and let eq$sorting use it for the orthographic case instead of carrying its own copy of the projection. The formula is the same one, the difference from the sorted eye dotted with the sorted direction. The perspective case keeps the three-coordinate byDistance call as it is, since it already says what is meant and I gain nothing by replacing it.

Both orders will be measured from eq$sortedEye and eq$sortedDir, not from the live camera. Those are probably refreshed only once the view has moved a certain amount, so the mesh order can lag slightly behind a moving camera. I prefer that to the alternative, where quads inside a mesh are arranged for one viewpoint and the meshes among themselves for another.

The cached list belongs to the renderer, and other code may well rely on its order, so I will sort a copy. That also covers the fallback of List.of(), which can't be sorted in place when it holds anything and needs no special handling once copied. The pending queue is this class's own ArrayList, so it can be sorted where it stands. Draining it from the front still removes each mesh before it is drawn, which keeps the protection against drawing one twice after a failure.

With fewer than two meshes the helper will return before touching any vertex, so the common small scene pays for little more than a list copy and an empty map. List.sort is stable, so meshes at the same depth keep their stored order and won't swap from frame to frame. Cached meshes are still all drawn before pending ones. A frame probably uses only one of the two paths, so I don't see a reason to interleave them.

This is an approximation, and I accept its limits. Two meshes that wrap around each other have no correct order as wholes, and a very large mesh can have a centre nearer than a small one that actually lies in front of part of it. Getting those right would mean merging all translucent quads into one buffer and sorting them together, which is a much bigger change to how the cache is drawn. Ordering by centre fixes meshes that sit clearly one behind the other.

Tests should pin the two numeric cases above: the perspective pair drawn B then A from the first eye and A then B from the second, and the orthographic pair ordered by 5 and 10 instead of by distance. I would add a check that the list inside cachedMeshes has the same order after a pass as before it, that equal depths keep their order, and that after deleteCacheBuffer the remembered centres are empty. A visual check with glass in front of water, orbiting the camera halfway round, covers the rest.

@@ -8,6 +8,8 @@
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormatElement;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
 import dev.pellatec.embersquesting.Constants;
@@ -18,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +91,10 @@
 	@Unique
 	private Map<MeshData, MeshData.SortState> eq$sorts;
 
+	/** The centre of each cached translucent mesh, so ordering the meshes reads their vertices only once. */
+	@Unique
+	private Map<MeshData, Vector3f> eq$centres;
+
 	/** Scratch buffer that sorted indices are written into. */
 	@Unique
 	@Nullable
@@ -125,6 +133,7 @@
 	private void eq$init(Level level, CallbackInfo ci) {
 		this.eq$pending = new ArrayList<>();
 		this.eq$sorts = new WeakHashMap<>();
+		this.eq$centres = new WeakHashMap<>();
 		this.eq$sortedEye = new Vector3f();
 		this.eq$sortedDir = new Vector3f();
 		// Starts at the threshold so the first frame may sort at once without waiting four frames.
@@ -184,10 +193,16 @@
 		// Runs at the first read of afterTranslucentDispatch, so deferred meshes draw just before
 		// the translucent hook.
 		if (this.eq$deferred && this.cachedMeshes != null) {
-			for (MeshData mesh : this.cachedMeshes.getOrDefault(ChunkSectionLayer.TRANSLUCENT, List.of()))
+			// Ordered in a copy, since the list itself belongs to the renderer's cache.
+			List<MeshData> meshes = new ArrayList<>(
+					this.cachedMeshes.getOrDefault(ChunkSectionLayer.TRANSLUCENT, List.of()));
+			this.eq$farthestFirst(meshes, this.eq$centres);
+			for (MeshData mesh : meshes)
 				this.drawCachedMesh(RenderTypes.translucentMovingBlock(), mesh);
 		}
 		this.eq$deferred = false;
+		// Pending meshes are drawn only once, so their centres are not kept past this call.
+		this.eq$farthestFirst(this.eq$pending, new IdentityHashMap<>());
 		// Each pending mesh is removed before it is drawn, so a draw that throws cannot leave it
 		// to be drawn again.
 		while (!this.eq$pending.isEmpty()) {
@@ -263,8 +278,9 @@
 	@Inject(method = "deleteCacheBuffer", at = @At("HEAD"))
 	private void eq$releaseSortBuffer(CallbackInfoReturnable<WorldSceneRenderer> cir) {
 		this.eq$closePending();
-		// Clears sort states for meshes that are now being deleted.
+		// Clears sort states and centres for meshes that are now being deleted.
 		this.eq$sorts.clear();
+		this.eq$centres.clear();
 		if (this.eq$sortBuffer != null) {
 			this.eq$sortBuffer.close();
 			this.eq$sortBuffer = null;
@@ -289,11 +305,57 @@
 	@Unique
 	private VertexSorting eq$sorting() {
 		/* Perspective views sort by distance from the eye; orthographic ones by depth along the view direction. */
-		float x = this.eq$sortedEye.x, y = this.eq$sortedEye.y, z = this.eq$sortedEye.z;
-		if (!this.ortho) return VertexSorting.byDistance(x, y, z);
-		float dx = this.eq$sortedDir.x, dy = this.eq$sortedDir.y, dz = this.eq$sortedDir.z;
-		// Projects each vertex onto the view direction; byDistance draws larger values first, so
-		// the farthest depth comes first.
-		return VertexSorting.byDistance(v -> (v.x - x) * dx + (v.y - y) * dy + (v.z - z) * dz);
+		if (!this.ortho)
+			return VertexSorting.byDistance(this.eq$sortedEye.x, this.eq$sortedEye.y, this.eq$sortedEye.z);
+		// byDistance draws larger values first, so the farthest depth comes first.
+		return VertexSorting.byDistance(v -> this.eq$depth(v));
+	}
+
+	/**
+	 * Orders whole meshes back to front by their centres, with the same view the quads inside them are sorted for.
+	 * Centres missing from the given map are worked out and added to it.
+	 */
+	@Unique
+	private void eq$farthestFirst(List<MeshData> meshes, Map<MeshData, Vector3f> centres) {
+		// A single mesh has nothing to be ordered against, so its vertices are not read.
+		if (meshes.size() < 2) return;
+		for (MeshData mesh : meshes) centres.computeIfAbsent(mesh, unseen -> eq$centre(unseen));
+		// The sort is stable, so meshes at the same depth keep their order and do not flicker.
+		meshes.sort(Comparator.comparingDouble((MeshData mesh) -> -this.eq$depth(centres.get(mesh))));
+	}
+
+	/**
+	 * The middle of the box around a mesh's vertices. Unlike an average of the vertices, it is not pulled towards
+	 * the more detailed parts of the mesh.
+	 */
+	@Unique
+	private static Vector3f eq$centre(MeshData mesh) {
+		MeshData.DrawState drawState = mesh.drawState();
+		VertexFormat format = drawState.format();
+		int stride = format.getVertexSize();
+		long position = MemoryUtil.memAddress(mesh.vertexBuffer()) + format.getOffset(VertexFormatElement.POSITION);
+		Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+		Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+		Vector3f vertex = new Vector3f();
+		for (int i = 0; i < drawState.vertexCount(); i++) {
+			// A position is three floats in a row.
+			vertex.set(MemoryUtil.memGetFloat(position),
+					MemoryUtil.memGetFloat(position + Float.BYTES),
+					MemoryUtil.memGetFloat(position + 2 * Float.BYTES));
+			min.min(vertex);
+			max.max(vertex);
+			position += stride;
+		}
+		return min.add(max).mul(0.5F);
+	}
+
+	/** How far back a point lies in the view that was last sorted for; only meaningful compared to other points. */
+	@Unique
+	private float eq$depth(Vector3f point) {
+		Vector3f eye = this.eq$sortedEye;
+		if (!this.ortho) return point.distanceSquared(eye);
+		// Projects the point onto the view direction.
+		Vector3f dir = this.eq$sortedDir;
+		return (point.x - eye.x) * dir.x + (point.y - eye.y) * dir.y + (point.z - eye.z) * dir.z;
 	}
 }
